Long-term advice rows get connector lines from their drugGroup, but a bean whose drugGroup or adviceName is null makes the list crash while sorting. Drugs with a blank drugGroup are drawn as one linked group even though they belong to no group. A drugGroup of literally "-1" also gets the wrong line. Ungrouped drugs should render as standalone rows, and a literal "-1" should be treated like any other group.

The constructor sorts each map list and stamps every bean with a group state that later picks the start, middle or end connector line. The comparator calls compareTo on getDrugGroup() and getAdviceName() directly. The stamping loop calls equals on advice.getDrugGroup(), and the final check calls equals on a string seeded from "-1". A bean with a null drugGroup therefore throws a NullPointerException inside Collections.sort, and so does a bean with a null adviceName. Because this runs in the constructor, the whole tab fails to build.

The loop also treats every equal pair of drugGroup values as a run, including the empty string. Take a list whose groups sort as "", "", "A". The first bean matches its successor and not the "-1" sentinel, so it gets "0". The second bean differs from "A" but matches its predecessor, so it gets "1". "A" gets "3". Two drugs that have no group are drawn joined by a bracket. The "-1" sentinel causes its own fault. For groups "-1", "-1", the first bean compares equal to the sentinel and becomes "2", a middle line with no start.

I want one notion of a drugGroup that can link beans. I add a small private helper that returns the bean's drugGroup, or null when it is null or blank after trimming. The loop uses it for the current and next bean, and only a non-null value can equal a neighbour. The previous-group tracker starts at null instead of "-1", so no real value can collide with it. The last-bean check uses the same rule. With this, "", "", "A" become "3", "3", "3". A null drugGroup also gives "3" instead of a crash. "-1", "-1" become "0", "1", just like any other pair. Non-blank groups other than "-1" keep exactly the states they get today.

For the comparator, I considered sending null and blank groups to the end of the list. That would reorder rows that render fine today, where "" sorts first. Instead I substitute "" for a null drugGroup or null adviceName only while comparing. Null groups then sort together with empty ones, and the order of all currently valid data stays the same. The clause for null beans, and its comment, stay as they are. This change does not attempt to make null beans render, since binding would still dereference them.

A test should check that a list with a null drugGroup and a null adviceName sorts without throwing. It should check that "", "", "A" stamp as "3", "3", "3" and that "-1", "-1" stamp as "0", "1". It should also check that a plain "A", "A", "A", "B" still gives "0", "2", "1", "3". The single-bean branch never reads drugGroup and still stamps "3". The comments about the sort and the sentinel have to be rewritten to match.

@@ -70,18 +70,18 @@
             }
 
             // Orders by drugGroup and then by adviceName so that beans of one drug group sit next
-            // to each other, which the run detection below depends on. Any pair involving a null
-            // bean compares as equal.
+            // to each other, which the run detection below depends on. A null drugGroup or
+            // adviceName compares as "". Any pair involving a null bean compares as equal.
             Collections.sort(adviceAllBeans, (o1, o2) -> {
                 if (o1 != null && o2 != null) {
-                    String adviceId11 = o1.getDrugGroup();
-                    String adviceId21 = o2.getDrugGroup();
+                    String adviceId11 = o1.getDrugGroup() == null ? "" : o1.getDrugGroup();
+                    String adviceId21 = o2.getDrugGroup() == null ? "" : o2.getDrugGroup();
                     int adviceCompare = adviceId11.compareTo(adviceId21);
                     if (adviceCompare != 0) {
                         return adviceCompare;
                     }
-                    String adviceName1 = o1.getAdviceName();
-                    String adviceName2 = o2.getAdviceName();
+                    String adviceName1 = o1.getAdviceName() == null ? "" : o1.getAdviceName();
+                    String adviceName2 = o2.getAdviceName() == null ? "" : o2.getAdviceName();
                     return adviceName1.compareTo(adviceName2);
                 }
                 return 0;
@@ -92,26 +92,28 @@
                 adviceAllBean.setGroupState("3");
                 continue;
             }
-            // adviceId holds the drugGroup of the bean before advice. It starts at a sentinel so
-            // the first bean is not counted as continuing a run.
-            String adviceId = "-1";
+            // adviceId holds the linkable drugGroup of the bean before advice. It starts at null
+            // so the first bean is not counted as continuing a run, whatever its drugGroup is.
+            String adviceId = null;
             AdviceAllBean advice = adviceAllBeans.get(0);
             // Each bean is classified by comparing its drugGroup with both neighbours: the same as
             // next and previous gives "2" (middle), the same as next only gives "0" (start), the
             // same as previous only gives "1" (end), and neither gives "3". For groups A, A, A, B
-            // the first three beans become 0, 2, 1 here.
+            // the first three beans become 0, 2, 1 here. A null or blank drugGroup never matches,
+            // so ungrouped drugs always get "3".
             for (int i = 1; i < adviceAllBeans.size(); i++) {
                 AdviceAllBean adviceNext = adviceAllBeans.get(i);
-                String adviceId1 = advice.getDrugGroup();
-                String adviceId2 = adviceNext.getDrugGroup();
-                if (adviceId1.equals(adviceId2)) {
-                    if (adviceId.equals(adviceId1)) {
+                String adviceId1 = linkableDrugGroup(advice);
+                String adviceId2 = linkableDrugGroup(adviceNext);
+                boolean sameAsPrevious = adviceId1 != null && adviceId1.equals(adviceId);
+                if (adviceId1 != null && adviceId1.equals(adviceId2)) {
+                    if (sameAsPrevious) {
                         advice.setGroupState("2");
                     } else {
                         advice.setGroupState("0");
                     }
                 } else {
-                    if (adviceId.equals(adviceId1)) {
+                    if (sameAsPrevious) {
                         advice.setGroupState("1");
                     } else {
                         advice.setGroupState("3");
@@ -124,7 +126,8 @@
             }
             // The last bean has no successor, so only the previous group decides: "1" if it closes
             // a run, "3" otherwise. In A, A, A, B the final B gets "3".
-            if (adviceId.equals(advice.getDrugGroup())) {
+            String lastId = linkableDrugGroup(advice);
+            if (lastId != null && lastId.equals(adviceId)) {
                 advice.setGroupState("1");
             } else {
                 advice.setGroupState("3");
@@ -387,6 +390,18 @@
     }
 
     /**
+     * Returns the drugGroup a bean can share with its neighbours, or null when it has none. A null
+     * or blank drugGroup means the drug belongs to no group, so such a bean never joins a run.
+     */
+    private static String linkableDrugGroup(AdviceAllBean bean) {
+        String drugGroup = bean.getDrugGroup();
+        if (drugGroup == null || drugGroup.trim().length() == 0) {
+            return null;
+        }
+        return drugGroup;
+    }
+
+    /**
      * Caches the header's views on its tag so findViewById runs only once per inflated header.
      */
     class GroupHolder {
